The video list adapter's row binding is hard to follow. It inflates the row, looks up its views and binds the item all in one long method. It keeps the holder for the row being bound in a shared field that every call overwrites. It also builds two fresh click listeners each time a row is bound or recycled, and the browser-launch code sits inline inside one of them. Please reorganise the row handling so each row owns its views and handlers. Rendering, the collect callback and opening the video must behave exactly as today.

Today getView does three jobs in one body. On a fresh row it inflates move_item, creates a ViewHolderNormal and fills its eight view fields one by one. On a recycled row it pulls the holder back out of the tag. After that it writes the title, hot words, like, comment and duration texts, creates two anonymous View.OnClickListener objects, and loads or clears the thumbnail with Glide. The holder it works on is the adapter field holderNormal, which the comment above it admits is overwritten on every call and only means something during that call.

That field is the first awkward thing. It looks like adapter state, but it is really a local variable kept at class scope. Anyone reading the click handlers has to check that they never touch holderNormal, because by the time a click happens the field points at whatever row was bound last. The handlers are correct today only because they capture the final local newsItem rather than the field. That holds, but it is fragile, and there is no reason for the value to outlive the method.

The second awkward thing is the listeners. Every bind allocates two new listener objects and reattaches them, even when the row already has listeners that differ only in which item they refer to. The comment there says this is done so a recycled row reports the current item's id and URL. That is the real requirement: the handler has to see the item currently shown in the row. It does not need a new object per bind. Scrolling a long list just churns through closures to carry one reference.

The third thing is that the play handler does the intent building inline. It creates an empty Intent, sets the action, parses the URL and sets the data over five statements. That is an adapter-level action, opening a video's address externally, and it reads better as a small private method on the adapter that the row calls.

My plan is to make ViewHolderNormal own its row completely. Its constructor takes the inflated row and does the eight findViewById lookups that getView does now, in the same order. It also attaches one listener to the shoucang and bofang views, just once. The holder keeps a MoveBean field for the item last bound to it, and a bind method sets that field and writes the texts and thumbnail. getView shrinks to inflate-or-reuse, then one bind call, then return. The holder becomes a local variable, so the adapter-level holderNormal field and its comment go away. That field is package-private in the adapter package, and the fragment that uses this adapter lives in another package, so nothing outside can be reading it.

For the listener I make the holder itself implement View.OnClickListener. Its onClick compares the clicked view with shoucang and bofang. For shoucang it calls mStoreMove.storeMove(item.id). For bofang it passes item.moveUrl to the new adapter method that opens it. I considered keeping two separate listener fields, one per view, but that is two extra small classes just to avoid a reference comparison. One handler keyed on which view was clicked is simpler and keeps the row's behaviour in one place. ViewHolderNormal stays a non-static inner class, so it can still reach mContext for Glide and mStoreMove for the callback, exactly as the anonymous listeners did.

The browser launch becomes a private method on the adapter that builds the intent with the Intent(String, Uri) constructor, passing Intent.ACTION_VIEW and Uri.parse(url), and then calls mContext.startActivity. That constructor sets the same action and data as the current setAction and setData pair, so the launched intent is the same. It adds no flags and no null checks, just like today. An empty or null moveUrl behaves the same way it does now, because the same Uri.parse call receives the same value.

Now the recycling case, since it is the one the current comment is worried about. Suppose the list holds three items with ids 5, 7 and 9, and the row first used for position 0 is later reused for position 2. Today the second getView creates new listeners that capture the item with id 9, so tapping the collect view calls storeMove(9). With the new structure, the second getView calls bind with item 9, which sets the holder's item field to that bean. The listener attached at inflation reads the field at click time, so the tap again calls storeMove(9). The play tap likewise opens item 9's moveUrl. The guarantee the old comment described still holds; it just moves from "new closures each bind" to "bind updates what the one listener reads".

The item field can never be null when a click arrives. bind always runs before getView returns the row, and the row cannot be tapped before it has been returned to the ListView. So I add no guard in onClick. Adding one would suggest a state that cannot happen.

The text formatting moves unchanged into bind: "视频热词:  " with its two spaces, and the full-width colons in "点赞：", "评论：" and "时长：". A bean whose zan is 12 still renders as 点赞：12, and one whose pinglun is 0 still renders as 评论：0. The comment about concatenation travels with those lines. The thumbnail branch is the same too. A non-empty pic is loaded into image, and an empty one clears image so a recycled row does not show the previous thumbnail. I keep that comment with it. The listeners are now attached before any bind instead of between the texts and the thumbnail, but neither ordering is observable.

Some comments become false and need mending. The note on the removed field goes with it. The "Listeners are replaced on each bind" comment turns into a description of the item field being replaced on each bind. The comment on setTag now also says the recycled row keeps its listeners. The header comment at the top says rows are recycled through a holder stored in the tag. That is still true, but I extend it to say the holder finds its views and attaches its handlers once and is rebound per row, so it describes the new arrangement.

Nothing a caller relies on changes. The constructor, setData, getCount, getItem, getItemId and the StoreMove interface keep their signatures and behaviour. The fragment builds the adapter with a context, its list and itself as the StoreMove, calls setData, and implements storeMove(int). All of that compiles and works as before. getView still uses list.get(position) directly rather than getItem, which keeps today's behaviour, because the ListView never asks for a row at an index outside getCount. No new imports are needed: Intent, Uri, TextUtils and Glide are all still used, and View.OnClickListener comes through the existing View import.

A test for this should inflate a row through getView for one position, reuse the returned view for another position, and then perform clicks. After rebinding to the second item, a click on the collect view must deliver that item's id to a recording StoreMove, and a click on the play view must start an ACTION_VIEW intent whose data is that item's moveUrl. It should also check that the title and the "点赞："-prefixed text follow the rebinding. Finally, it should check that the same listener instance stays attached across both binds, which is the point of moving the listeners into the holder.

@@ -2,8 +2,9 @@
  * Binds video rows in a ListView with thumbnail, title, hot words, like count, comment count and
  * duration. Each row has two actions: the collect tap hands the item's id to the StoreMove
  * callback given at construction, and the play tap opens moveUrl in an external viewer. Rows are
- * recycled through a holder stored in the row's tag, and setData appends more items into the
- * constructor's list.
+ * recycled through a holder stored in the row's tag; the holder finds its views and attaches its
+ * click handlers once and is rebound to the current item on each getView. setData appends more
+ * items into the constructor's list.
  */
 package com.velrimex.shuang.adapter;
 
@@ -31,11 +32,6 @@
  */
 public class MoveAdapter extends BaseAdapter {
     List<MoveBean> list = new ArrayList<>();
-    /**
-     * Overwritten in every getView call; it only carries the holder for the row currently being
-     * bound.
-     */
-    ViewHolderNormal holderNormal;
     Context mContext;
     /**
      * Called only from the collect click handler; the adapter keeps no record of collected items
@@ -77,69 +73,85 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolderNormal holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.move_item, null);
-            holderNormal = new ViewHolderNormal();
-            holderNormal.image = convertView.findViewById(R.id.image);
-            holderNormal.bofang = convertView.findViewById(R.id.bofang);
-            holderNormal.title = convertView.findViewById(R.id.title);
-            holderNormal.words = convertView.findViewById(R.id.words);
-
-            holderNormal.dianz = convertView.findViewById(R.id.dianz);
-            holderNormal.pinglun = convertView.findViewById(R.id.pinglun);
-            holderNormal.shichang = convertView.findViewById(R.id.shichang);
-            holderNormal.shoucang = convertView.findViewById(R.id.shoucang);
-
+            holder = new ViewHolderNormal(convertView);
             // Storing the holder on the row lets a recycled convertView skip the eight
-            // findViewById lookups.
-            convertView.setTag(holderNormal);
+            // findViewById lookups and keep its click listeners.
+            convertView.setTag(holder);
         } else {
-            holderNormal = (ViewHolderNormal) convertView.getTag();
+            holder = (ViewHolderNormal) convertView.getTag();
         }
-        final MoveBean newsItem = list.get(position);
-        holderNormal.title.setText(newsItem.title);
-        holderNormal.words.setText("视频热词:  " + newsItem.words);
-        // Values are concatenated as they are, so a zan of 12 renders as 点赞：12.
-        holderNormal.dianz.setText("点赞：" + newsItem.zan);
-        holderNormal.pinglun.setText("评论：" + newsItem.pinglun);
-        holderNormal.shichang.setText("时长：" + newsItem.time);
-        // Listeners are replaced on each bind so a recycled row reports the current item's id and
-        // URL.
-        holderNormal.shoucang.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                mStoreMove.storeMove(newsItem.id);
-            }
-        });
-        holderNormal.bofang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳浏览器
-                String url = newsItem.moveUrl;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                mContext.startActivity(intent);
-            }
-        });
-
-        if (!TextUtils.isEmpty(newsItem.pic)) {
-            Glide.with(mContext).load(newsItem.pic).into(holderNormal.image);
-        } else {
-            // Clearing is needed because a recycled row would otherwise keep the previous video's
-            // thumbnail.
-            Glide.with(mContext).clear(holderNormal.image);
-        }
-
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    class ViewHolderNormal {
+    /**
+     * Opens a video's address in an external viewer.
+     */
+    private void openMoveUrl(String url) {
+        //跳浏览器
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Owns one row: its views, the item last bound to it and a single click handler shared by the
+     * collect and play views.
+     */
+    class ViewHolderNormal implements View.OnClickListener {
         ImageView image, bofang;
         TextView title, words;
 
         TextView pinglun, dianz, shoucang, shichang;
+        /**
+         * Replaced on every bind, so a recycled row reports the current item's id and URL.
+         */
+        MoveBean item;
+
+        ViewHolderNormal(View row) {
+            image = row.findViewById(R.id.image);
+            bofang = row.findViewById(R.id.bofang);
+            title = row.findViewById(R.id.title);
+            words = row.findViewById(R.id.words);
+
+            dianz = row.findViewById(R.id.dianz);
+            pinglun = row.findViewById(R.id.pinglun);
+            shichang = row.findViewById(R.id.shichang);
+            shoucang = row.findViewById(R.id.shoucang);
+
+            // Listeners are attached once per inflated row; they read item at click time.
+            shoucang.setOnClickListener(this);
+            bofang.setOnClickListener(this);
+        }
+
+        void bind(MoveBean newsItem) {
+            item = newsItem;
+            title.setText(newsItem.title);
+            words.setText("视频热词:  " + newsItem.words);
+            // Values are concatenated as they are, so a zan of 12 renders as 点赞：12.
+            dianz.setText("点赞：" + newsItem.zan);
+            pinglun.setText("评论：" + newsItem.pinglun);
+            shichang.setText("时长：" + newsItem.time);
+
+            if (!TextUtils.isEmpty(newsItem.pic)) {
+                Glide.with(mContext).load(newsItem.pic).into(image);
+            } else {
+                // Clearing is needed because a recycled row would otherwise keep the previous
+                // video's thumbnail.
+                Glide.with(mContext).clear(image);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == shoucang) {
+                mStoreMove.storeMove(item.id);
+            } else if (view == bofang) {
+                openMoveUrl(item.moveUrl);
+            }
+        }
     }
 
     //收藏接口
